The anchor's overall received and follower totals are available only as text, while the same figures per tab are whole numbers. Let code read those totals as numbers, with a caller-chosen value when the text isn't one, so totals and tab figures can be compared or added safely.

AnchorInfoBean keeps totalReceivedGuoLi and totalFollowMeNum as Strings, and the class comment admits that the same names in TabSummaryBean are ints and that anyone comparing or adding them must convert. The class offers no help with that, so each caller has to write its own parse and decide what to do with bad text. Comparing the raw strings is worse: "900" sorts after "1280", although it is the smaller total.

I don't want to change the type of the fields or of their existing accessors. Screens probably show those strings directly, and the server may send text that is not a plain number, so the String form has to stay. Instead I add a numeric reading beside it for each total, both going through one private helper so they treat bad input identically. I choose long because an overall total can outgrow a per-tab int, and an int widens to long without a cast. The caller supplies the fallback, since a silent 0 would look like a real total. The method names avoid the get prefix so that a serializer working from bean getters does not take them for extra properties.

With totalFollowMeNum set to "1280", a caller today gets the text "1280"; the new reading gives 1280, which can be compared with a tab's count. With "1 总粉丝" and a fallback of -1, the new reading gives -1. A null total also gives the fallback, because Long.parseLong reports null with the same NumberFormatException as malformed text. Surrounding spaces and decimals are not accepted either, so they also produce the fallback.

No state is added, so there is nothing new to parcel. The class comment should point to the new readings instead of leaving conversion to the caller. A test should pin down a plain number, a value above the int range, null, an empty string and mixed text for both totals, and check that the String getters still return the text unchanged.

@@ -80,7 +80,8 @@
 
     /**
      * In this part the totals totalReceivedGuoLi and totalFollowMeNum are Strings, while the same
-     * names in TabSummaryBean are ints. Code that compares or adds them must convert.
+     * names in TabSummaryBean are ints. Code that compares or adds them should read the totals
+     * here through totalReceivedGuoLiAsLong and totalFollowMeNumAsLong.
      */
     public static class AnchorInfoBean implements  Parcelable{
         /**
@@ -145,6 +146,25 @@
 
         public void setTotalFollowMeNum(String totalFollowMeNum) {
             this.totalFollowMeNum = totalFollowMeNum;
+        }
+
+        /**
+         * The total as a number, or fallback when the text is null or not a whole number.
+         */
+        public long totalReceivedGuoLiAsLong(long fallback) {
+            return parseTotal(totalReceivedGuoLi, fallback);
+        }
+
+        public long totalFollowMeNumAsLong(long fallback) {
+            return parseTotal(totalFollowMeNum, fallback);
+        }
+
+        private static long parseTotal(String total, long fallback) {
+            try {
+                return Long.parseLong(total);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public int getUserId() {
